When the image grid screen is recreated, for example on rotation, the done button loses the state it had. A button that was disabled gets its click listener back and can probably be pressed with nothing chosen. One that was enabled with a count in its label falls back to the label and look from the layout, and a hidden one is no longer kept hidden. The button should come back with the enabled state, label, visibility and matching colors it had before. First launch and the existing methods for controlling the button should behave as they do now.

The trouble sits in how onCreate treats a non-null savedInstanceState. It finds the done button, attaches this activity as its click listener, sets the title and then returns early, because the fragment manager restores the grid fragment on its own. The return is right for the fragment, but it also skips setDoneEnabled, and the comment there says so outright: the listener set above is simply left in place. Nothing in that path puts back what the button looked like a moment earlier.

The button has three pieces of state that other code controls: whether it is enabled, its label, and its visibility. The platform does not carry these over by itself. View state saving does not include the enabled flag or the visibility, and a plain TextView does not save its text unless it is told to freeze it. So after recreation all three start again from the layout, with only the listener added.

Take a user who has selected nothing, so the button is disabled, has no listener, and sits in its disabled colors. The device rotates. Under the present lines the new button gets the listener, and nothing in onCreate disables it, so unless the layout itself marks it disabled it accepts a press. By the file's own description, a press returns the selected images under "extra_result_items" with code 1004. Under the new lines the bundle holds false for the enabled flag, restoreDoneButton passes that to updateDoneButton, and setDoneEnabled(false) detaches the listener and applies the disabled colors.

The opposite case is just as visible. Suppose updateDoneButton(true, "Done (3)") was the last call before the rotation. Today the recreated button shows the layout's label instead of "Done (3)", and the enabled colors are not applied because setDoneEnabled never runs. With the new lines the bundle carries true, "Done (3)" and the visibility value, and the button returns with the same label, the enabled colors and the listener.

It may be that the restored fragment refreshes the button once its own data is loaded, which would hide the problem sooner or later. I have to check that, but I don't want the activity to depend on it. Image lists are probably loaded asynchronously, so there would at least be a window in which the button is wrong, and the activity owns this button. It should be able to put it back without help.

That possibility does decide when the restore happens. I could do it in onRestoreInstanceState, but that callback runs after onStart, by which time a restored fragment may already have reported a fresher state, and the saved one would then overwrite it. Restoring inside onCreate puts the old values in place first, so anything the fragment reports from onStart onwards has the last word. The same reasoning rules out freezing the TextView's text: it would be restored in that later callback, and it would cover only the label anyway.

For saving, I considered keeping three fields in the activity that every setter updates. The drawback is that doneButton is a public field, so other code can change the button directly and the copies would go stale without anyone noticing. Reading isEnabled, getText and getVisibility off the button at save time has no such gap, needs no extra bookkeeping in the setters, and leaves setDoneVisibility as simple as it is.

For restoring, I go through the existing methods instead of setting the view's properties directly. updateDoneButton already sets the label and then lets setDoneEnabled bring colors and listener into line, and that is precisely what a restored button needs. While I am relying on it, I tidy its body: it sets the enabled flag itself and then branches on enable only to pass true or false on to a method that takes that same boolean. Setting the text and calling setDoneEnabled(enable) ends in the same state.

With both paths ending in setDoneEnabled, the listener attached early in onCreate no longer serves anyone. On a fresh start it was removed again straight away, as its comment admits, and on recreation it was the very thing that left a disabled button pressable. I drop it and let the branch decide. The fresh-start work moves into its own method, startGrid, so onCreate ends in a plain choice between restoring the button and starting the grid, with no return in the middle that a later reader could overlook.

The saved bundle may lack the keys, if it came from a build that did not write them. I give each read a default: disabled for the flag, and the label and visibility the button already has from the layout. Disabled is the cautious choice and matches a first launch. The keys get a prefix of their own, since the base activity and the platform write into the same bundle and a short generic name invites a clash.

One limit concerns the label. It is saved as text, so if the recreation was caused by a language change, the old wording stays until something calls updateDoneButton again. The activity receives a finished string and does not know how it was built, so it cannot translate it. Keeping the count seems more valuable than avoiding that brief mismatch, given that rotation is far more common than a language switch.

Another limit is process death. The selection lives in ImagePicker, probably only in memory, so after the process is killed the button might come back enabled with an old count while the selection is empty. Today's path also leaves the listener attached in that situation, so a press is no more possible than before. Saving the selection belongs with ImagePicker, and I leave it out of this change.

I declare onSaveInstanceState public, as onCreate already is in this class. Widening a protected method is always legal, whereas a protected override would fail to compile if the base activity had already made it public. The super call comes first, so the fragment manager still saves the grid fragment that the recreation path counts on. No existing signature changes, so callers of setDoneEnabled, updateDoneButton and setDoneVisibility are unaffected.

Tests should recreate the activity and look at the button. Three cases matter: enabled with "Done (3)" comes back enabled with that label and reacts to a click; disabled comes back disabled and without a listener; and GONE comes back GONE. A fourth should confirm that a fresh launch still starts disabled, and a fifth that an updateDoneButton call made after recreation replaces the restored values. It is also worth asserting that only one grid fragment exists after recreation, because the branch that guards against a second one is being rearranged.

@@ -2,7 +2,9 @@
  * Hosts an ImageGridFragment built from the "IMAGES" and "TAKE" intent extras and owns the top
  * bar's done button. Other code toggles and relabels the button through setDoneEnabled,
  * updateDoneButton and setDoneVisibility. Pressing done returns ImagePicker's selected images
- * under "extra_result_items" with result code 1004, while back simply finishes.
+ * under "extra_result_items" with result code 1004, while back simply finishes. The button's
+ * enabled state, label and visibility are saved with the instance state and put back when the
+ * activity is recreated.
  */
 package com.drarelia.common.image.ui;
 
@@ -27,11 +29,18 @@
  */
 public class ImageGridActivity extends ImageBaseActivity implements View.OnClickListener {
 
+    // Keys under which the done button's state travels through the instance state bundle.
+    private static final String STATE_DONE_ENABLED = "image_grid_done_enabled";
+    private static final String STATE_DONE_TEXT = "image_grid_done_text";
+    private static final String STATE_DONE_VISIBILITY = "image_grid_done_visibility";
+
     public TextView doneButton;
 
     /**
      * Enabling attaches this activity as the click listener and disabling detaches it, so the
-     * listener always follows the enabled state set here.
+     * listener always follows the enabled state set here. A fresh start and a recreation both end
+     * up in this method, so the button is never left with a listener or colors that do not belong
+     * to its state.
      */
     public final void setDoneEnabled(boolean enable) {
         int normalColor; // 背景颜色
@@ -63,13 +72,8 @@
      * state.
      */
     public void updateDoneButton(boolean enable, String text) {
-        doneButton.setEnabled(enable);
         doneButton.setText(text);
-        if (enable) {
-            setDoneEnabled(true);
-        } else {
-            setDoneEnabled(false);
-        }
+        setDoneEnabled(enable);
     }
 
     @Override
@@ -80,16 +84,23 @@
         // 初始化控件
         findViewById(R.id.btn_back).setOnClickListener(this);
         doneButton = (TextView) findViewById(R.id.btn_done);
-        // On a fresh start this listener is removed again by setDoneEnabled(false) below.
-        doneButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.choose_pic);
         // After recreation the fragment manager restores the grid fragment itself, so adding
-        // another would duplicate it; setDoneEnabled is skipped, leaving the listener set above.
+        // another would duplicate it; only the done button has to be put back by hand. Doing so
+        // here, before onStart, lets anything the fragment reports later replace the old state.
         if (savedInstanceState != null) {
-            return;
+            restoreDoneButton(savedInstanceState);
         } else {
-            setDoneEnabled(false);
+            startGrid();
         }
+    }
+
+    /**
+     * Fresh start only: the done button begins disabled and the grid fragment is created from the
+     * intent extras.
+     */
+    private void startGrid() {
+        setDoneEnabled(false);
         // 初始化当前页面的状态
         Intent intent = getIntent();
         boolean isOrigin = intent.getBooleanExtra("TAKE", false);
@@ -102,6 +113,18 @@
 
     public void setDoneVisibility(int visibility) {
         doneButton.setVisibility(visibility);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. If a value is missing from the bundle, the button is
+     * disabled and keeps the label and visibility it has from the layout.
+     */
+    private void restoreDoneButton(Bundle state) {
+        boolean enable = state.getBoolean(STATE_DONE_ENABLED, false);
+        String text = state.getString(STATE_DONE_TEXT, doneButton.getText().toString());
+        int visibility = state.getInt(STATE_DONE_VISIBILITY, doneButton.getVisibility());
+        updateDoneButton(enable, text);
+        setDoneVisibility(visibility);
     }
 
     @Override
@@ -122,6 +145,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the values off the button itself instead of keeping copies, because doneButton is
+     * public and may be changed without going through the methods of this class.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_ENABLED, doneButton.isEnabled());
+        outState.putString(STATE_DONE_TEXT, doneButton.getText().toString());
+        outState.putInt(STATE_DONE_VISIBILITY, doneButton.getVisibility());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
